The account fragment base injects its dependencies during attach, but nothing tells the fragment or its collaborators when that has happened. Code that needs injected fields has to override one of the two onAttach overloads and rely on knowing which one actually performs the injection. Anything set up before the fragment is attached has no way to defer work until the dependencies are ready. We want a supported way to run setup exactly once right after injection, to queue work until then, and to fail clearly when injected state is used too early.

Today the base class has a single `inject()` method guarded by a plain `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` call it after building the component context. The flag is set to true before the component's `inject` call, so whichever overload reaches it first does the work and the second call is a no-op. That part is sound, and I don't want to change it.

What is missing is any signal afterwards. The subclass, which is the Kotlin `AccountFragment` extending this base, has injected fields that become usable at some point during attach. To run setup that depends on them, it has to override an `onAttach` overload and call `super` first. That only works if the subclass knows which overload ends up doing the injection. With two overloads, and the framework probably routing one through the other, that is fragile reasoning to push onto every subclass. Code outside the fragment that is handed an instance before it is attached has no way at all to say "do this once the dependencies are in".

I want three things. First, a protected `onInjected()` hook that the base calls exactly once, right after the component has injected the fragment. Second, a `doOnInjected(Runnable)` method that runs the action immediately if injection has already finished, and otherwise queues it until the first attach. Third, an `isInjected()` query plus a `requireInjected()` check that fails with a clear state error, so code reading injected fields before attach breaks loudly instead of seeing unset fields.

The `injected` flag cannot serve as the "finished" signal. It flips to true before the component's `inject` call runs. Anything that asked during that call would be told injection is done while fields may still be unset. So I'm adding a second field, `injectionFinished`, which is set only after `inject((AccountFragment) ...)` returns. `injected` keeps its job of preventing a second run. `injectionFinished` drives `isInjected()`, `requireInjected()` and the choice in `doOnInjected` between running now and queueing. I'm updating the comment above the guard so it says which flag means what.

The order inside `inject()` becomes: set `injected`, call the component, set `injectionFinished`, call `onInjected()`, then drain the queued actions. The hook runs before the queued actions because the subclass owns the fragment, and outside callers should see it fully set up. `injectionFinished` is set before the hook, so a subclass that calls `requireInjected()` or `doOnInjected` from inside `onInjected()` gets the "already injected" behaviour rather than a failure or a queued action. The catch is that such an action runs immediately, ahead of actions queued before attach. I'll state that in the javadoc rather than add machinery to reorder it.

Draining works on a copy. `runPendingInjectionActions` copies the list, clears the field, then runs each action in registration order. An action that calls `doOnInjected` again during the drain therefore sees `injectionFinished` true and runs its new action at once. It never appends to the list being walked, so there is no concurrent modification, and the list stays empty for the rest of the fragment's life. If an action throws, the exception propagates out of `inject()` and out of attach, and the remaining actions in the copy do not run. I think that is the honest outcome: a failing setup step during attach should surface, not be swallowed. If the component's own `inject` throws, `injected` is already true, as it is today, and neither the hook nor the queue runs. That matches the existing "only one attempt" semantics.

I considered making subclasses override `inject()` itself, since it is already protected and non-final. That puts the one-shot guard in the subclass's hands: forgetting to call `super.inject()` silently skips injection. Overriding it after `super` also still means an override runs on the second, no-op call from the other `onAttach`. A dedicated hook called only inside the guarded branch avoids both problems. I also considered a `LifecycleObserver` or a fragment result listener. Those are tied to lifecycle states like CREATED, not to the moment injection completes, and injection happens in attach, before any of those states.

On threading, the component manager uses double-checked locking, but attach and everything else on a fragment runs on the main thread. So the pending list is a plain `ArrayList` guarded by nothing, and the javadoc of `doOnInjected` says it must be called on the main thread. Taking `componentLock` around the list would suggest a cross-thread guarantee that `injected` and `injectionFinished`, being plain fields, do not give anyway.

Compatibility for the existing subclass is straightforward. `AccountFragment` extends the base and gets a no-op `onInjected()` by default, so it compiles and behaves exactly as before. No method it relies on changes signature. `onInjected` is protected and non-final, so Kotlin can override it with `override fun onInjected()`. `isInjected`, `doOnInjected` and `requireInjected` are final, because they are part of the injection contract and an override could break it.

Some comments need updating so they stay true. The file's header describes the injected flag as limiting injection to one run; it now also needs to say the hook and queued work run once after injection. The class javadoc should describe the new hook in a sentence or two. The comment in `onAttach(Activity)` about both attach paths requesting injection should mention that the once-only guarantee covers the hook and queued actions too. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

Here is a concrete example. Say an action `a` is registered with `doOnInjected` before the fragment is added. Under the present code there is nothing to call. A caller would have to poll or subclass. Under the new code `a` sits in `pendingInjectionActions`. On the first attach, `inject()` finds `injected` false and sets it. The component injects, `injectionFinished` becomes true, `onInjected()` runs, and then `a` runs and the list is emptied. When the other `onAttach` overload calls `inject()` again, `injected` is true, so neither the hook nor `a` runs a second time.

A second example: after attach, a caller invokes `doOnInjected(b)`. `injectionFinished` is true, so `b` runs immediately on the caller's thread and is never stored. Calling `isInjected()` at that point returns true. Before attach, `isInjected()` returns false and `requireInjected()` throws an `IllegalStateException` whose message says the fragment was used before Hilt injection. Today that situation shows up instead as an unset injected field somewhere further down.

A test should pin down several things. `onInjected` runs exactly once even when both attach overloads call `inject()`. Actions queued before attach run after `onInjected`, in registration order, and exactly once. An action registered after injection runs synchronously. An action registered from inside another action during the drain runs immediately and does not throw. `isInjected()` is false before attach and true after. `requireInjected()` throws before attach and is silent after. A test with a failing component `inject` would also confirm that neither the hook nor the queue runs in that case.

@@ -5,7 +5,9 @@
  * FragmentComponentManager. After that, getContext returns the wrapper, and onGetLayoutInflater
  * hands out an inflater bound to a wrapper so inflated views see the component context. A fragment
  * reattached to a different activity fails a state check, and the injected flag limits injection
- * to one run.
+ * to one run. Once that run has finished, the onInjected hook and any work queued through
+ * doOnInjected run exactly once, so code that needs injected fields does not have to guess which
+ * onAttach overload performed the injection.
  */
 package com.raltatia.activity.account;
 
@@ -21,12 +23,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
  * Base fragment that injects {@link AccountFragment} through Hilt when it is attached.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to set up state that needs injected fields,
+ * and other code can use {@link #doOnInjected(Runnable)} to run work once injection has finished.
  */
 public abstract class HiltAccountFragment extends AbstractLoginSignupFragment
         implements GeneratedComponentManagerHolder {
@@ -50,6 +58,12 @@
      * gone.
      */
     private boolean contextInitialized;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were registered. Emptied when
+     * they run on the first attach and stays empty afterwards. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper. Later calls leave it in place even if the host
@@ -105,14 +119,75 @@
     private boolean injected = false;
 
     /**
-     * Injects the <code>AccountFragment</code> once.
+     * True only after the component has finished injecting this fragment. Unlike injected, it is
+     * never true while the component's inject call is still running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Injects the <code>AccountFragment</code> once, then runs the onInjected hook and any
+     * queued actions.
      */
     protected void inject() {
-        // Set before injecting, so when both onAttach overloads run for one attach, the second
-        // call does nothing.
+        // injected is set before injecting, so when both onAttach overloads run for one attach,
+        // the second call does nothing. injectionFinished is set only once injection returned.
         if (!injected) {
             injected = true;
             ((AccountFragmentComponent) generatedComponent()).inject((AccountFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether Hilt has finished injecting this fragment. This becomes true during the
+     * first attach and stays true for the life of this fragment instance.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected and before any action passed
+     * to doOnInjected runs. Subclasses may override it to set up state that needs injected
+     * fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the non-null action once the dependencies have been injected. If injection has
+     * already finished, including when called from onInjected or from another such action, the
+     * action runs immediately. Otherwise it runs during the first attach, after onInjected and in
+     * the order the actions were registered. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException unless injection has finished, for code that reads
+     * injected fields and would otherwise see them still unset.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionFinished,
+                "AccountFragment used before Hilt injection; wait for onAttach or use doOnInjected."
+        );
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that registers another sees injection finished
+        // and runs it at once instead of adding to the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -146,7 +221,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        // Injection is requested from both attach paths; the injected flag keeps it to once.
+        // Injection is requested from both attach paths; the injected flag keeps it to once, and
+        // with it the onInjected hook and the queued actions.
         inject();
     }
 }
